The fans list does not react when the viewer follows or unfollows someone from another screen, so a fan's row can keep showing an outdated follow button. Rows already loaded should pick up the announced follow state in place, without reloading the list or losing the scroll position.

When a follow request succeeds here, this screen posts a JSON object holding `friendId` and `friendType` on the `attentionPoster` channel, so other screens can react. The screen never listens to that channel itself. The bus event it does observe next to its click handling is `updateMineStaticsCount`, which carries only a Boolean and therefore cannot say which fan changed. If a fan with id 42 is loaded with type 1 and another screen announces type 4 for that id, nothing here consumes the announcement and the row stays at type 1.

I want to observe `attentionPoster` alongside the existing bus observer, with the same lifecycle owner. Calling `onLoadData` from it would be shorter, but that means a network request and starting again from the first page for a change whose result is already in the message. Updating the matching item and calling `notifyItemChanged` for its position is enough. With the example above, the entity for 42 goes from 1 to 4 and only that row is rebound.

This screen will also receive its own posts. I compare types before touching the row: if 42 already holds 4 when a message with 4 arrives, nothing is rebound. The comment beside the post speaks only of other screens, so it has to say this as well. An id that is not among the loaded rows matches nothing, and an empty list simply skips the loop. I read the values with `getLongValue` and `getIntValue`, matching the two keys written at the post.

Other senders on this channel probably use the same keys and the same type values, since it is shared, but that still has to be checked. A test should load two fans, post a new type for one of them, and pin down that only that entity changes and no list request goes out. A second case should post an unknown id and expect both rows untouched.

@@ -143,6 +143,24 @@
             }
         });
 
+        //其他页面关注状态改变时更新对应的粉丝
+        LiveEventBus.get("attentionPoster", JSONObject.class).observe(this, new Observer<JSONObject>() {
+            // Only a loaded row whose type differs is changed and redrawn; the list is not reloaded.
+            @Override
+            public void onChanged(JSONObject jsonObject) {
+                long friendId = jsonObject.getLongValue("friendId");
+                int type = jsonObject.getIntValue("friendType");
+                List<RESPAttentionListEntity> fans = mAdapter.getData();
+                for (int i = 0; i < fans.size(); i++) {
+                    RESPAttentionListEntity fan = fans.get(i);
+                    if (fan.getFriendId() == friendId && fan.getType() != type) {
+                        fan.setType(type);
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+
         //更新关注数量时重新加载
         LiveEventBus.get("updateMineStaticsCount", Boolean.class).observe(this, new Observer<Boolean>() {
             // An update to the count from another screen triggers a full reload from page 1.
@@ -266,7 +284,8 @@
                     jsonObject.put("friendId", currentAdapterItem.getFriendId());
                     jsonObject.put("friendType", type);
                     // Other screens receive the friend id and its new type as a JSON object on the
-                    // "attentionPoster" channel.
+                    // "attentionPoster" channel. This screen observes it too, but its row already
+                    // holds the new type by now, so nothing is redrawn here.
                     LiveEventBus.get("attentionPoster").post(jsonObject);
                     // Types 1 and 3 get white text with the attention background and the labels 关注
                     // and 回关, types 4 and 5 the followed style with 已关注 and 互相关注; any other type
